The task history record stores how many times a step has been completed and its completion limit, but it cannot answer the simplest questions about them. Is the task finished? How many completions are still needed? How far along is it? Every caller has to work these out from the two raw counts and decide what to do when the limit is unset or the count has gone past it. The record should answer these questions itself, the same way everywhere. The stored fields, the setters and the persisted values must stay exactly as they are.

The class is a plain holder for one step of task progress. It keeps curCompleteNum and maxCompleteNum as primitive ints, and its setters store whatever they are given. The header comment says so directly: nothing here computes or checks the counts or scores. The comment on curCompleteNum repeats the point, saying nothing holds it at or below maxCompleteNum. That is a deliberate choice for a persisted bean, and I don't want to change it. The consequence is that any code wanting to know whether a task is done has to compare the two numbers itself.

From what I know of the program, the task data manager builds a bean with the no-argument constructor and sets score, curCompleteNum, maxCompleteNum and completeTimestamp from its own counters. Code that later reads these beans back will probably make the same comparisons that code made before writing them. That leaves room for one place to use greater-or-equal while another uses equals, or for one place to treat a zero limit as done and another to treat it as open. The gap is a missing, shared definition of progress, so the fix belongs on the bean.

My first question is whether to enforce the invariant in the setters by clamping curCompleteNum to maxCompleteNum. I reject that. The setters are how the DAO restores a row from the cursor, so clamping there would silently change values read back from storage. It would also make the result depend on whether setCurCompleteNum or setMaxCompleteNum is called first. The existing comment promises that values come back unchanged, and callers can rely on that. Read-only derived queries give the shared definition without touching any stored value.

The main decision is what a maxCompleteNum of 0 means. Every primitive numeric field reads 0 when unset, and a bean from the no-argument constructor starts with both counts at 0. If "completed" simply meant curCompleteNum >= maxCompleteNum, a freshly built bean would report itself finished. So I treat a limit of 0 or less as "no limit known" and expose that as hasCompleteLimit(), which returns maxCompleteNum > 0. isCompleted() then requires a limit and curCompleteNum >= maxCompleteNum. A count past the limit still reads as completed, because the bean does not stop overshoot and I don't want an overshoot to flip the answer back to false.

getRemainingCompleteNum() returns the completions still needed, never below 0. Without a limit it returns 0. That makes "nothing left" and "no limit" look the same, so the comment tells callers to check hasCompleteLimit() when they need to tell the two apart. I considered returning -1 for the unlimited case. I rejected it because a negative count leaks into arithmetic and display too easily, and the boolean is already there to separate the cases.

The subtraction needs care because the fields hold any int. Computing Math.max(0, maxCompleteNum - curCompleteNum) directly would overflow for a limit near Integer.MAX_VALUE combined with a negative count: the difference wraps to a large negative number and the method answers 0. So I branch first. If curCompleteNum is at or above the limit, the answer is 0. If it is 0 or below, the answer is the whole limit. Only when the count lies strictly between 0 and the limit do I subtract, and in that range the result always fits.

getCompleteProgress() returns a float from 0 to 1. A missing limit reads as 0, a count of 0 or below reads as 0, and a count at or past the limit reads as exactly 1. Otherwise it returns curCompleteNum divided by maxCompleteNum as floats. Because of these guards the division never sees a zero divisor and never produces a value outside the range, so a progress bar can use the result directly.

Some examples. With curCompleteNum 3 and maxCompleteNum 5, a caller today has only the two numbers. Under the new lines, hasCompleteLimit() is true, isCompleted() is false, getRemainingCompleteNum() is 2 and getCompleteProgress() is 0.6. With curCompleteNum 7 and maxCompleteNum 5, the setters still store 7 and 5 unchanged; isCompleted() is true, the remaining count is 0 and progress is 1. A bean from the no-argument constructor has both counts at 0, so hasCompleteLimit() and isCompleted() are false and the other two queries return 0.

Compatibility. No field, constructor parameter, getter or setter changes. The DAO binds and restores values through explicit getter and setter calls by name, so the stored columns and their order stay the same. The new methods add only new names. From Kotlin they appear as the read-only properties isCompleted, remainingCompleteNum and completeProgress, and none of them clashes with the properties the manager assigns today. If the bean is ever serialized by a library that walks getters rather than fields, those extra properties would need checking. Persistence here goes through the DAO, so I think that is probably not a concern.

Two comments would become false, or at least misleading, once this lands. The header says nothing here computes anything about the counts, so I reword it: the class still checks nothing and stores values unchanged, but it now has read-only helpers that derive progress. The curCompleteNum comment stays true about the setters, and I add that the helpers tolerate values past the limit or below zero. maxCompleteNum gets its own short comment saying that 0 or less means no limit is known, since all four helpers depend on that convention.

I keep the helpers together right after the maxCompleteNum accessors. They are a function of exactly those two fields, and anyone reading the accessors will find them there. They change no state and read no other field, so they stay cheap and side-effect free.

A test should pin down each boundary. That means a default bean, a limit of 0 with a positive count, a count exactly equal to the limit, a count one below, a count past the limit, and a negative count. It should also cover a limit of Integer.MAX_VALUE with a count of -1, where the remaining count must be Integer.MAX_VALUE and not 0. Another case should confirm that calling the helpers leaves getCurCompleteNum() and getMaxCompleteNum() returning exactly what was set. Finally, a test should check the float result at 3 of 5 within a small tolerance, and that progress is exactly 1 once the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of task progress: who completed it, on which url, the task hash, its type, the
  * score earned, running totals and two long timestamps. Values come in through the twelve-argument
- * constructor or the setters and come back unchanged. Nothing here computes or checks the counts
- * or scores.
+ * constructor or the setters and come back unchanged. Nothing here checks the counts or scores; a
+ * few read-only helpers derive completion progress from curCompleteNum and maxCompleteNum without
+ * changing any field.
  */
 package com.torromex.db.bean;
 
@@ -25,9 +26,13 @@
     private int score;
     /**
      * Nothing here holds curCompleteNum at or below maxCompleteNum; the setters store whatever
-     * they are given.
+     * they are given. The progress helpers tolerate counts past the limit or below zero.
      */
     private int curCompleteNum;
+    /**
+     * A value of 0 or less means no completion limit is known, which is also how a bean built with
+     * the no-argument constructor starts.
+     */
     private int maxCompleteNum;
     private int totalScore;
     /**
@@ -125,6 +130,49 @@
         this.maxCompleteNum = maxCompleteNum;
     }
 
+    /**
+     * True when a positive maxCompleteNum is set; 0 or less means no completion limit is known.
+     */
+    public boolean hasCompleteLimit() {
+        return this.maxCompleteNum > 0;
+    }
+
+    /**
+     * True once curCompleteNum has reached maxCompleteNum. Counts past the limit still read as
+     * completed. Without a limit the task is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return hasCompleteLimit() && this.curCompleteNum >= this.maxCompleteNum;
+    }
+
+    /**
+     * Completions still needed to reach maxCompleteNum, never below 0. Returns 0 when there is no
+     * limit, so check hasCompleteLimit to tell "nothing left" from "no limit".
+     */
+    public int getRemainingCompleteNum() {
+        if (!hasCompleteLimit() || this.curCompleteNum >= this.maxCompleteNum) {
+            return 0;
+        }
+        if (this.curCompleteNum <= 0) {
+            return this.maxCompleteNum;
+        }
+        return this.maxCompleteNum - this.curCompleteNum;
+    }
+
+    /**
+     * Share of the limit completed so far, from 0 to 1. Counts of 0 or below read as 0, counts at
+     * or past the limit read as 1, and a task without a limit reads as 0.
+     */
+    public float getCompleteProgress() {
+        if (!hasCompleteLimit() || this.curCompleteNum <= 0) {
+            return 0f;
+        }
+        if (this.curCompleteNum >= this.maxCompleteNum) {
+            return 1f;
+        }
+        return (float) this.curCompleteNum / this.maxCompleteNum;
+    }
+
     public int getTotalScore() {
         return this.totalScore;
     }
